The huawei section of the device setup screen can report a connection that does not exist. In the combined ECG and huawei mode, Finish can appear while the huawei start button is showing. In the huawei-only mode the badge trusts the kit-ready flag and never asks the wear service. After a pause without a stop, status updates silently stop. Both huawei modes should follow the live wear service status. Until that status arrives, the screen should show a neutral waiting state, and it should fall back to the unpaired state if nothing is reported in time.

Today onStart decides the huawei state in two different ways. In kit mode 2 it sets huaweiPaired from isHuaweiConnected, which only asks HuaweiAppLauncher whether the kit is ready. It then immediately shows the completed badge and lets updateFinishButton show Finish. Nothing ever checks whether the wear service is actually connected. In kit mode 3 it also sets huaweiPaired from isHuaweiConnected. When that is true, it creates a HuaweiWearClient and leaves the badge and finish button to huaweiListener.

The listener is where the real defect sits. onStatusChanged toggles the badge from its connected argument and then calls updateFinishButton. It never writes huaweiPaired. So in mode 3 huaweiPaired stays at the true value it got from the readiness check, whatever the service reports.

Take mode 3 with a MAC stored and a ready kit whose service reports false. Under the present lines ecgPaired is true and huaweiPaired is true. The callback hides the huawei badge and shows the start button. updateFinishButton still sees both flags true and shows Finish. The user is offered Finish next to an unpaired huawei section. Before the first callback, the comment in onStart admits that the badge and finish button keep whatever the layout or an earlier onStart left.

The lifecycle adds a second weakness. onPause unbinds the client but keeps the reference, and nothing rebinds it in onResume. If a dialog or a permission prompt pauses the screen without stopping it, the client stays unbound, and the huawei state freezes until the next full onStart. That onStart then builds a second client without first releasing the first one's reference.

I want one path that both huawei modes share. It would release any earlier client and check readiness. If the kit is not ready, it sets huaweiPaired to false, shows the start button and recomputes the finish button, as both modes do today. If the kit is ready, it shows a waiting state, sets huaweiPaired to false, and builds a client whose first callback settles the section. The callback sets huaweiPaired to the reported value before it toggles the badge and calls updateFinishButton, so the flag and the badge can no longer disagree.

Mode 2 then behaves like mode 3. A ready kit no longer counts as paired by itself. This changes what a user sees: in mode 2 with a ready kit, the badge and Finish now appear once the service confirms the connection rather than at once. I think that is right, because the badge claims the watch is set up and the kit-ready flag does not prove it.

For the waiting state I reuse the views the section already has. There is no badge, and the start button is visible but disabled, so no second pairing starts before the first status arrives. Because huaweiPaired is false during the wait, the later link shows. showHuaweiCompleted and hideHuaweiCompleted both have to re-enable the button, or a section that once waited would keep a dead button.

A client that never reports would leave the section waiting forever, so I add a timeout of ten seconds, HUAWEI_STATUS_TIMEOUT_MS. It is posted on a main-looper Handler when the client is created. When it fires and the section is still waiting, the section falls back to the not-connected state: start button enabled, huaweiPaired false, and the later link shown. A real callback that arrives after the timeout is still applied. The timeout only ends the waiting; it does not close the door.

Late callbacks from an old client are the main edge case. Unbinding may not stop a callback that is already on its way. That stale callback could then overwrite the state that a newer client or the not-ready path has set. I keep a generation counter that releasing and creating both increment. Each listener captures the generation it was made for and ignores callbacks once that generation is no longer current or the activity is finishing. The work also runs through runOnUiThread, because nothing here promises the client calls back on the main thread, and the callback touches views.

huaweiListener keeps its name and type. It now holds the listener of the current client and starts as null, because a listener is only meaningful together with the client it was built for. I make it package-visible as before.

Unbinding moves from onPause to onStop, and the reference is cleared there along with any pending timeout. onStart and onStop now bracket the client's life. A pause that does not stop the screen keeps the client bound and the status live. Every onStart path that shows the huawei section with a ready kit builds a fresh client. The mode -1 path, which opens the kit profile screen, and the default path, which finishes, both lead to onStop, which releases anything left over.

Mode 1 stays as it is: ecgPaired from hasMac, huaweiPaired true, and no client. The ECG half of mode 3 also stays, and it runs before the huawei path so that updateFinishButton sees the final ecgPaired. onActivityResult is untouched. It still closes the screen when the stored kit mode equals the completed value. On return from pairing, onStart still refreshes both sections.

Comments also have to follow. The header comment says the onPause unbinds the listener's client. The field comment on huaweiManager says it exists only in mode 3 and mentions onPause. The mode 3 comment in onStart describes the state left hanging. All three become false and need rewriting. The mode 2 comment about ecgPaired stays true.

Take mode 2 with a ready kit whose service reports true after a moment. Under the present lines the badge and Finish show immediately. Under the new lines the start button shows disabled with the later link, then the callback sets huaweiPaired to true, shows the badge and switches to Finish. If the service stays silent for ten seconds, the start button becomes enabled and the later link remains.

A test should pin down several things. In mode 3 with a MAC and a callback of false, Finish must not show. A callback delivered after onStop must change nothing. The timeout must move a silent client to the start-button state, and a later true callback must still show the badge. A pause followed by a resume must not unbind the client.

@@ -5,14 +5,17 @@
  * visible, sets huaweiPaired and ecgPaired, and lets updateFinishButton choose between the finish
  * button and the later link. Both start buttons open a pairing activity with the same request
  * code, and onActivityResult closes this screen once the stored kit mode equals the stored
- * completed value. In the combined mode the huawei state comes from a HuaweiWearClient listener,
- * which onPause unbinds.
+ * completed value. In both huawei modes a ready kit is only shown as paired once a HuaweiWearClient
+ * listener confirms the connection; the listener also drives huaweiPaired. The client lives from
+ * onStart to onStop, and a silent client falls back to the unpaired state after a timeout.
  */
 package com.ralsavik.tcm.device;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,22 @@
     private LinearLayout huaweiCompleted = null;
 
     /**
-     * Created only in kit mode 3 when the huawei kit is already ready, and null otherwise, which
-     * is why onPause checks it before unbinding.
+     * Created in kit modes 2 and 3 when the huawei kit is ready, and null otherwise. onStop
+     * unbinds it and clears the reference, so a client never outlives the started screen.
      */
     private HuaweiWearClient huaweiManager = null;
+    /**
+     * Incremented each time a client is created or released. A listener only acts while its own
+     * generation is still the current one, so a late callback from a released client is ignored.
+     */
+    private int huaweiGeneration = 0;
+    /**
+     * True between creating a client and its first status callback or the timeout. While it is
+     * set the huawei start button is disabled and huaweiPaired stays false.
+     */
+    private boolean huaweiChecking = false;
+    private final Handler huaweiTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final long HUAWEI_STATUS_TIMEOUT_MS = 10000;
     /**
      * Flags read by updateFinishButton. onStart sets the flag of a hidden section to true, so only
      * the visible sections decide whether Finish appears.
@@ -131,15 +146,12 @@
                 return;
 
             case 2: // Huawei only
-                huaweiPaired = isHuaweiConnected();
                 // Set to true because the ECG section is hidden. With ecgPaired true, Finish shows
                 // exactly when huaweiPaired is true.
                 ecgPaired = true;
                 ecgSection.setVisibility(View.GONE);
                 huaweiSection.setVisibility(View.VISIBLE);
-                if (huaweiPaired) showHuaweiCompleted();
-                else hideHuaweiCompleted();
-                updateFinishButton();
+                refreshHuaweiSection();
                 break;
             case 1: // ECG only
                 // ECG counts as paired as soon as any non-empty MAC string is stored.
@@ -152,20 +164,14 @@
                 updateFinishButton();
                 break;
             case 3: // ECG and Huawei
-                huaweiPaired = isHuaweiConnected();
                 ecgPaired =hasMac();
                 ecgSection.setVisibility(View.VISIBLE);
                 huaweiSection.setVisibility(View.VISIBLE);
                 if (ecgPaired) showEcgCompleted();
                 else hideEcgCompleted();
-                // When the huawei kit is ready, neither the huawei badge nor the finish button is
-                // set here. Both wait for huaweiListener's first status callback, and until then
-                // they keep whatever state the layout or an earlier onStart left.
-                if (huaweiPaired)  createHuaweiManager();
-                else {
-                    hideHuaweiCompleted();
-                    updateFinishButton();
-                }
+                // Runs after ecgPaired is set, so the finish button it computes sees both flags.
+                // A ready kit shows the checking state until the wear service reports.
+                refreshHuaweiSection();
                 break;
             // Any other kit mode value closes the screen without showing a section.
             default:
@@ -178,11 +184,11 @@
     }
 
     @Override
-    protected void onPause() {
-        // The client is unbound but the reference is kept. A later onStart in mode 3 replaces it
-        // with a new client.
-        if (huaweiManager != null) huaweiManager.unbindWearService();
-        super.onPause();
+    protected void onStop() {
+        // The client is unbound and dropped, and a pending timeout is cancelled. A pause without
+        // a stop keeps the client bound, and the next onStart builds a fresh client if needed.
+        releaseHuaweiManager();
+        super.onStop();
     }
 
     @Override
@@ -243,29 +249,106 @@
         return false;
     }
 
+    /**
+     * Shared by kit modes 2 and 3. Drops any earlier client first. A kit that is not ready shows
+     * the start button at once; a ready kit only counts as paired after the wear service says so.
+     */
+    private void refreshHuaweiSection() {
+        releaseHuaweiManager();
+        huaweiPaired = false;
+        if (isHuaweiConnected()) {
+            showHuaweiChecking();
+            updateFinishButton();
+            createHuaweiManager();
+        } else {
+            hideHuaweiCompleted();
+            updateFinishButton();
+        }
+    }
+
     private void createHuaweiManager() {
+        huaweiChecking = true;
+        huaweiListener = newHuaweiListener(++huaweiGeneration);
+        huaweiTimeoutHandler.postDelayed(huaweiTimeout, HUAWEI_STATUS_TIMEOUT_MS);
         // Built with the application context. Status changes arrive through huaweiListener.
         huaweiManager =
                 new HuaweiWearClient(getApplicationContext(), null, null, huaweiListener);
     }
 
-    /**
-     * Toggles the huawei badge from the reported connection state, then recomputes the finish
-     * button from the pairing flags as they currently stand.
-     */
-    HuaweiWearClient.StatusListener huaweiListener = new HuaweiWearClient.StatusListener() {
+    private void releaseHuaweiManager() {
+        huaweiGeneration++;
+        huaweiChecking = false;
+        huaweiTimeoutHandler.removeCallbacks(huaweiTimeout);
+        if (huaweiManager != null) {
+            huaweiManager.unbindWearService();
+            huaweiManager = null;
+        }
+    }
+
+    /**
+     * Ends the checking state when the wear service has not reported in time. A callback that
+     * arrives later is still applied.
+     */
+    private final Runnable huaweiTimeout = new Runnable() {
         @Override
-        public void onStatusChanged(boolean connected) {
-            if (connected) showHuaweiCompleted();
-            else hideHuaweiCompleted();
-            updateFinishButton();
+        public void run() {
+            if (!huaweiChecking) return;
+            huaweiChecking = false;
+            applyHuaweiStatus(false);
         }
     };
+
+    /**
+     * The listener of the current client, or null when no client exists.
+     */
+    HuaweiWearClient.StatusListener huaweiListener = null;
+
+    private HuaweiWearClient.StatusListener newHuaweiListener(final int generation) {
+        return new HuaweiWearClient.StatusListener() {
+            @Override
+            public void onStatusChanged(final boolean connected) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Callbacks from a released client, or after finish, change nothing.
+                        if (generation != huaweiGeneration || isFinishing()) return;
+                        huaweiChecking = false;
+                        huaweiTimeoutHandler.removeCallbacks(huaweiTimeout);
+                        applyHuaweiStatus(connected);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Stores the reported connection state in huaweiPaired, toggles the huawei badge, then
+     * recomputes the finish button, so the flag and the badge always agree.
+     */
+    private void applyHuaweiStatus(boolean connected) {
+        huaweiPaired = connected;
+        if (connected) showHuaweiCompleted();
+        else hideHuaweiCompleted();
+        updateFinishButton();
+    }
+
+    /**
+     * Waiting for the wear service: no badge, and a disabled start button so a second pairing
+     * cannot start before the first status arrives.
+     */
+    private void showHuaweiChecking() {
+        huaweiIndicator.setVisibility(View.INVISIBLE);
+        huaweiCheckView.setVisibility(View.GONE);
+        huaweiStartButton.setVisibility(View.VISIBLE);
+        huaweiStartButton.setEnabled(false);
+        huaweiCompleted.setVisibility(View.INVISIBLE);
+    }
 
     private void showHuaweiCompleted() {
         huaweiIndicator.setVisibility(View.VISIBLE);
         huaweiCheckView.setVisibility(View.VISIBLE);
         huaweiStartButton.setVisibility(View.INVISIBLE);
+        huaweiStartButton.setEnabled(true);
         huaweiCompleted.setVisibility(View.VISIBLE);
     }
 
@@ -273,6 +356,7 @@
         huaweiIndicator.setVisibility(View.INVISIBLE);
         huaweiCheckView.setVisibility(View.GONE);
         huaweiStartButton.setVisibility(View.VISIBLE);
+        huaweiStartButton.setEnabled(true);
         huaweiCompleted.setVisibility(View.INVISIBLE);
     }
 
